The scroll listener can leave the bar hidden while the list sits at its very top. It only brings the bar back after more than SCROLL_THRESHOLD pixels of upward scrolling, and that check only runs on the next scroll event. Near the top, the list can stop before another event arrives, so the bar stays off-screen with nothing left to scroll.

Whenever the list is back at its top, the bar should reappear straight away. Counting toward the next hide should also start afresh from there. Hiding and showing elsewhere in the list should behave as it does today.

Today `onScrolled` keeps a running `scrollDistance` and checks it before adding the current `dy`. It only adds `dy` when it points in the direction that would toggle the bar: downward while `barVisible` is true, upward while it is false. When the distance is past `SCROLL_THRESHOLD` in the right direction, the listener calls `hideBar` or `showBar`, flips `barVisible` and zeroes the distance. Nothing in the listener knows where the list actually is. `onScrollStateChanged` only calls super.

That blind spot gives a real dead end near the top. Say the bar is visible at the top and the user scrolls down by 15, 10 and 5. The first two events bring the distance to 25. The third sees 25 > 20, hides the bar and resets the distance to 0; its own `dy` is not added because the bar is now hidden and `dy` is positive. The list is now 30 pixels down. Scrolling back up by 12 and then 18 lands exactly at the top. The first of those events checks 0, not below -20, and accumulates to -12. The second checks -12, still not below -20, and accumulates to -30. The list cannot move further up, so there is no next event to act on -30. The bar stays hidden over a list that is at its first pixel, and the user has no gesture left to bring it back.

There is a milder cousin of the same problem. While the bar is visible, upward `dy` is ignored, so downward movement made before a trip back to the top still counts. Scrolling down 15, back up 15 to the top, then down 10 already gives 25. The bar hides on the following downward event, only about 20 pixels into the list, when the user has barely left the top. Starting the count from zero at the top matches what the user sees.

The fix I want is to ask the `RecyclerView` directly. `canScrollVertically(-1)` returning false means the list is at its top. When that holds, the distance is cleared, and a hidden bar is shown at once with the same `showBar` animation, setting `barVisible` back to true. I put this in one private helper that reports whether it revealed the bar. `onScrolled` runs it first and returns early when it did; that event's `dy` is upward and would not be accumulated against a visible bar anyway. `onScrolled` is dispatched after the scroll has been applied, so the event that lands on the top already sees `canScrollVertically(-1)` as false. In the first example, the -18 event reveals the bar and leaves the distance at 0. In the second, the return to the top zeroes the 15. The next 10 downward gives 10, and hiding then needs the usual run past 20 followed by one more downward event.

I also call the helper from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. In practice the `onScrolled` path should cover arrivals at the top by dragging or flinging. The idle check is a cheap second chance for the cases where the list probably settles at its top without a final `onScrolled` carrying that position, such as a drag that ends against the edge. Running the helper twice is harmless: when the bar is already visible it only zeroes a distance that is already zero.

I considered two other routes. One is lowering the threshold, or moving the check after the `dy` is added, so the toggle fires on the same event. That would shrink the gap but not close it: an upward run shorter than the threshold still ends at the top with the bar hidden. It would also change the hide timing everywhere, which the class comment documents with its worked example. The other is tracking an absolute offset by summing every `dy`. That drifts when the adapter changes or the list is repositioned in code. Asking the view whether it can still scroll up is both exact and cheap.

Edge cases. A list too short to scroll never reports `canScrollVertically(-1)` as true, so it only ever resets a distance that downward scrolls could not build anyway. Layout passes that call `onScrolled` with `dy` 0 at the top now zero the distance, which is fine. Hiding in the middle of the list is untouched, because the new code does nothing unless the list is at its top. A hide can no longer start at the top either: the distance is zero there before the threshold check runs. `showBar` and `hideBar` stay public and unchanged, so anyone calling them directly sees the same animations.

The class comment and the comment on the distance field need a sentence each about the reset at the top. The existing example stays true: it starts from the top, and after the first downward event the list can scroll up again, so no reset interferes with the 15 + 10 = 25 sequence.

A test should drive `onScrolled` with a mocked or real `RecyclerView` whose `canScrollVertically(-1)` answer is scripted. It should pin down three things. First, the 15/10/5 then -12/-18 sequence ends with the bar shown, `translationY` animating to 0. Second, a visible bar at the top ignores leftover downward distance. Third, moving to `SCROLL_STATE_IDLE` at the top with a hidden bar reveals it, while the same state change away from the top does nothing.

@@ -4,6 +4,8 @@
  * before adding the current dy, so the toggle happens on the event after the threshold is passed.
  * Example: with the bar visible, dy 15 then 10 gives 25; the next downward event hides the bar and
  * resets the distance to 0.
+ * Whenever the list is back at its top the accumulated distance is cleared and a hidden bar is
+ * shown at once, so the bar can never stay hidden over a list that has no upward scroll left.
  */
 package com.teltemex.module_home.listener;
 
@@ -23,6 +25,10 @@
      */
     public static final int SCROLL_THRESHOLD = 20;
 
+    /**
+     * Pixels scrolled in the toggling direction; cleared on every toggle and whenever the list is
+     * at its top.
+     */
     private int scrollDistance = 0;
     /**
      * Tracks the last animation requested, not the view's measured position.
@@ -54,14 +60,41 @@
     }
 
 
+    /**
+     * Clears the accumulated distance when the list cannot scroll further up, and slides a hidden
+     * bar back in, since no upward scroll is left that could reveal it.
+     *
+     * @return true if the bar was revealed
+     */
+    private boolean revealIfAtTop(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        scrollDistance = 0;
+        if (barVisible) {
+            return false;
+        }
+        showBar();
+        barVisible = true;
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag or fling may settle at the top without a later onScrolled event to act on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            revealIfAtTop(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // at the top the bar is always shown and counting towards the next hide starts afresh
+        if (revealIfAtTop(recyclerView)) {
+            return;
+        }
         if (scrollDistance > SCROLL_THRESHOLD && barVisible) {
             hideBar();
             barVisible = false;
